On the package content editing screen, the back arrow and the system back button both close the screen at once. If the user has typed a new package description or price, the changes are thrown away without any warning. The screen is often opened with text already filled in and can take some effort to edit, so one mis-tap loses the work. Leaving should ask for confirmation when either field differs from what the screen started with. It should close silently when nothing has changed. Confirming with the sure button should work exactly as it does now.

Today the screen has two ways out. One is the sure button, which validates the two fields and returns them with `is_edit` set to true. The other is the back arrow, whose `case R.id.iv_back` branch simply calls `finish()`. The system back button is not overridden here, so it falls through to the default activity behaviour, or to whatever `BaseActivity` probably does, which in the end finishes the screen too. Neither exit looks at what is in the fields. A user who has rewritten the package content and then presses back by accident loses everything and gets no chance to stop it.

To notice the edit, the screen has to remember what the fields held when it opened. `initView` fills `et_content` and `et_true_price` from the `content` and `price` extras when a bundle exists, and leaves them empty otherwise. I take a snapshot right after that block by reading the trimmed text back out of both EditTexts. Reading back covers every opening case the same way. With no bundle the fields are empty. With a bundle whose `getString` returns null, `setText(null)` also shows empty text. A real value is whatever was displayed. So I never have to reason about nulls from the bundle, and the snapshot is two plain strings held in new fields.

The comparison uses trimmed text on purpose. The sure branch trims both fields before it validates and returns them, so trimmed text is the value that would actually leave the screen. If the user only adds or removes spaces around the original text, confirming would return the same thing the caller already has. Treating that as unsaved work would only produce a pointless dialog. A small `hasUnsavedChanges` method trims the current text of both fields and reports whether either one differs from its snapshot.

When there are changes, a dialog asks whether to discard them. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android SDK, so they need only the two imports and no new library. The texts are hard-coded Chinese strings, as the toasts in this class already are. The title is 提示, the message asks whether to give up the unsaved edits, the positive button is 放弃 and the negative button is 取消. The negative button has a null listener, so it just dismisses the dialog and leaves the user where they were. The positive button dismisses the dialog and then finishes the activity. Dismissing first keeps the dialog window from outliving the activity.

The two exits need slightly different handling when nothing has changed. The back arrow keeps calling `finish()` exactly as now. The new `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so any behaviour a parent class attaches to back presses still runs when there is nothing to protect. Only when there are changes does either path show the shared dialog. I considered pulling both paths into one "leave" method that always finishes. That would quietly bypass whatever `BaseActivity.onBackPressed` might do, and keeping the super call avoids the question.

The sure button is deliberately left alone. Its successful path ends in its own `finish()` after `setResult(RESULT_OK, intent)`, which does not go through `onBackPressed` or the `iv_back` branch. A confirmed edit therefore never triggers the prompt. The validation order, the four toasts and the extras it puts on the result stay as they are.

An example makes the difference concrete. Suppose the screen opens with content 双人套餐 and price 88, and the user changes the price to 98 and taps the back arrow. Under the current lines the activity finishes immediately and the 98 is gone. With the snapshot in place, `originalPrice` is "88" and the trimmed current price is "98", so `hasUnsavedChanges` is true and the discard dialog appears. Choosing 取消 keeps 98 on screen, and choosing 放弃 closes the screen as before.

A second example is the case that must stay quiet. Suppose the same screen opens and the user only types a trailing space so the price field reads "88 ", then presses the system back button. The trimmed current price is "88" and matches the snapshot, the content is untouched, and `super.onBackPressed()` runs exactly as it would today. A screen opened with no extras and left empty behaves the same way, because both snapshots are empty strings and both trimmed fields are empty.

Some edge cases remain. If the user clears a pre-filled field completely, that counts as a change, which is right, because they may well have meant to retype it. If the user edits a field and then restores the original text by hand, the trimmed text matches again and the screen closes without asking. I think that is the honest answer. The dialog is cancelable by default, so tapping outside it or pressing back while it shows simply dismisses it. That means a second back press does not discard the edit. The snapshot lives in plain fields and is not saved across recreation. After a rotation, `initView` probably runs again and takes the snapshot from the re-filled extras. That is the same baseline the caller originally provided, so the comparison stays meaningful.

The class header comment describes what the screen does, so it gains a sentence about the prompt on leaving with unsaved changes. The new methods get short comments explaining why trimmed text is compared, in the same style as the existing comments.

A test should pin down four things. Back with unchanged fields, including a change that is only whitespace, finishes without a dialog. Back after a real change to either field shows the dialog and leaves the activity running. Discarding from the dialog finishes the activity without setting `RESULT_OK`. A successful confirm still returns `content`, `price` and `is_edit` with no dialog at all.

@@ -1,9 +1,13 @@
 /*
  * Edits a package's content text and original price, pre-filled from the "content" and "price"
  * extras. On confirm it validates both fields and returns them with is_edit set to true.
+ * Leaving by the back arrow or the back button asks for confirmation first when either field
+ * has been changed since the screen opened.
  */
 package com.lansavio.tiesimerchant.promotionManagement.groupPurchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
     @Bind(R.id.btn_sure)
     Button btn_sure;
 
+    // Trimmed text of both fields as they stood once initView finished. Used to tell whether the
+    // user has changed anything before leaving without confirming.
+    private String originalContent;
+    private String originalPrice;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_meal_content;
@@ -47,6 +56,9 @@
             et_content.setText(bundle.getString("content"));
             et_true_price.setText(bundle.getString("price"));
         }
+        // Read back from the fields so a missing bundle or a null extra both give empty text.
+        originalContent = et_content.getText().toString().trim();
+        originalPrice = et_true_price.getText().toString().trim();
     }
 
     @Override
@@ -58,7 +70,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // Checks run in order and the first failure shows its toast and stops. The order
@@ -96,4 +112,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text only, the same form the confirm button returns, so adding or removing
+    // surrounding spaces does not count as a change.
+    private boolean hasUnsavedChanges() {
+        String content = et_content.getText().toString().trim();
+        String price = et_true_price.getText().toString().trim();
+        return !content.equals(originalContent) || !price.equals(originalPrice);
+    }
+
+    // Asks before throwing away edits. Cancelling keeps the user on the screen; discarding closes
+    // it without setting a result.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
